The three notification flags (accept, sound, vibrate) are plain public fields in the intent-keys holder, wedged between request codes. Any screen can flip them, but nothing else in the app learns that they changed. So there is no single point where a change can be written back to the stored settings, and today a toggle is lost on the next start. The holder should offer a way to change each flag that tells interested parts of the app about the change. It should also name the stored setting keys once, and keep the flags apart from the request codes.

Today the holder exposes notifyAccept, notifySound and notifyVibrate as public static booleans that start at true. Their own comments say TApplication.onCreate overwrites them from the "notify_accept", "notify_sound" and "notify_vibrate" settings, and that nothing here writes a changed value back. The settings screen's checked listeners assign the fields directly, for example IntentKeys.notifyAccept = isChecked. The notification dispatcher reads them whenever it builds a notification. So a change is seen in memory, but no code is told that it happened.

That gap is the real problem. Saving a toggle, or rebuilding a notification channel when sound or vibration changes, needs a hook that runs when a flag moves. A bare field assignment cannot provide one. Every writer would have to remember to call the persistence code itself, and the three listener classes would each repeat it. The setting names would also be spread as string literals, and a typo there would leave a saved value that is never read back.

I see three ways to go. One is to make the holder persist on its own, but the file uses no storage library, and pulling the settings manager into a constants class would bind it to one storage backend. Another is to make the fields private behind getters and setters. That breaks every caller that reads or assigns them now, including the dispatcher and the test, which writes all three in one chained assignment. The third is a small observer: setters that assign and then announce the new state to registered listeners. The fields stay public and mutable, so every current line still compiles and behaves as before. I take the third.

The listener interface, NotifySettingsListener, gets a single method that receives all three flags at once. Whoever persists or rebuilds a channel then does not have to read the statics back, and can write the complete state in one go. Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration usually happens at startup while changes come from the UI, and that list lets a listener remove itself during dispatch without a ConcurrentModificationException. addIfAbsent stops the same listener from being called twice after a repeated registration. A null listener is ignored at registration so that it cannot break dispatch later for everyone.

Each setter, setNotifyAccept, setNotifySound and setNotifyVibrate, fires only when the value actually changes. Switch widgets often report the state they were just set to, and NotifyActivity calls setChecked with the current flag values when it opens. A listener that writes to storage should not run for a no-op. Dispatch happens on the calling thread, after the field has been assigned, so a listener that reads the statics sees the new value too.

Take an example. With all three flags true, calling setNotifyAccept(false) leaves notifyAccept false and calls each listener once with (false, true, true). A second setNotifyAccept(false) changes nothing and calls nobody. Under the present code the only equivalent is IntentKeys.notifyAccept = false. That leaves the field false and informs no other part of the app, and the next launch reloads true from storage unless something else saved it. Calling setNotifySound(true) while sound is already true fires nothing in either design.

I also add SETTING_NOTIFY_ACCEPT, SETTING_NOTIFY_SOUND and SETTING_NOTIFY_VIBRATE, holding exactly the strings the application reads today. The stored format does not change at all. A listener that saves the flags can use these names, and TApplication can probably switch to them later; its literals stay valid in the meantime because the values are identical. I am careful not to alter the strings, since saved settings on devices rest on them.

The flags themselves move out of the run of request codes into their own section at the end of the class, next to the listener code. REQUEST_CODE_2108, 2109 and 2110 become contiguous again, with their values unchanged. The fields keep their names, types, modifiers and initial value of true. Nothing that reads or assigns them notices the move, and static initialisation order does not matter because the initialisers are constants. The field comments are reworded: direct assignment still works but informs no listener, and the setters exist for that purpose. The file header gains a sentence saying the same.

Existing callers are untouched. AcceptCheckedListener and its two siblings still assign the fields directly, so for now they still bypass listeners. Moving them to the setters, and registering a listener in TApplication that saves under the setting names, is the natural follow-up, but that lies outside this holder. The dispatcher's reads and the test's chained assignment compile and behave exactly as before.

A test should pin down several things. A registered listener is called exactly once with the full triple when a setter changes a value, and not at all when the value is unchanged. A removed listener is no longer called, and registering the same listener twice still yields one call. Direct field assignment calls nobody. The three setting-name constants should equal "notify_accept", "notify_sound" and "notify_vibrate". Because the state is static, such a test has to restore the flags and remove its listener afterwards, or it will leak into NotifyActivityTest.

@@ -1,10 +1,22 @@
 /*
  * Intent extra keys and activity request codes, plus three mutable notification flags that
  * TApplication.onCreate loads from stored settings at startup and the rest of the app can read.
+ * Flags changed through the setters below are announced to registered listeners, which is the
+ * place where a caller can write them back to storage.
  */
 package com.soltavan.roundball.configs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntentKeys {
+
+    /**
+     * Setting names under which the notification flags are stored. They must match the names
+     * TApplication.onCreate reads, or a saved value is never loaded again.
+     */
+    public static final String SETTING_NOTIFY_ACCEPT = "notify_accept";
+    public static final String SETTING_NOTIFY_SOUND = "notify_sound";
+    public static final String SETTING_NOTIFY_VIBRATE = "notify_vibrate";
 
     /**
      * Keys only identify extras; the sender and the receiver must use the same constant for a
@@ -68,22 +80,8 @@
     public static final int REQUEST_CODE_2106 = 2106;
     public static final int REQUEST_CODE_2107 = 2107;
     public static final int REQUEST_CODE_2108 = 2108;
-    /**
-     * Not final: it starts true, then TApplication.onCreate overwrites it with the stored
-     * "notify_accept" setting, which itself defaults to true when absent. Nothing here writes a
-     * changed value back to storage.
-     */
-    public static boolean notifyAccept = true;
     public static final int REQUEST_CODE_2109 = 2109;
-    /**
-     * Loaded the same way from the "notify_sound" setting, default true.
-     */
-    public static boolean notifySound = true;
     public static final int REQUEST_CODE_2110 = 2110;
-    /**
-     * Loaded the same way from the "notify_vibrate" setting, default true.
-     */
-    public static boolean notifyVibrate = true;
     public static final int REQUEST_CODE_2201 = 2201;
     public static final int REQUEST_CODE_2202 = 2202;
     public static final int REQUEST_CODE_80000 = 80000;
@@ -91,4 +89,68 @@
     public static final int REQUEST_CODE_3000 = 3000;
     public static final int REQUEST_CODE_3001 = 3001;
     public static final int REQUEST_CODE_3002 = 3002;
+
+    /**
+     * Receives all three notification flags after a setter below has changed one of them.
+     * Called on the thread that made the change, after the field has been assigned.
+     */
+    public interface NotifySettingsListener {
+        void onNotifySettingsChanged(boolean accept, boolean sound, boolean vibrate);
+    }
+
+    private static final CopyOnWriteArrayList<NotifySettingsListener> notifyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Not final: it starts true, then TApplication.onCreate overwrites it with the stored
+     * SETTING_NOTIFY_ACCEPT setting, which itself defaults to true when absent. Nothing here
+     * writes a changed value back to storage; assigning the field directly informs no listener,
+     * setNotifyAccept does.
+     */
+    public static boolean notifyAccept = true;
+    /**
+     * Loaded the same way from the SETTING_NOTIFY_SOUND setting, default true.
+     */
+    public static boolean notifySound = true;
+    /**
+     * Loaded the same way from the SETTING_NOTIFY_VIBRATE setting, default true.
+     */
+    public static boolean notifyVibrate = true;
+
+    public static void addNotifySettingsListener(NotifySettingsListener listener) {
+        if (listener != null) {
+            notifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotifySettingsListener(NotifySettingsListener listener) {
+        notifyListeners.remove(listener);
+    }
+
+    public static void setNotifyAccept(boolean value) {
+        if (notifyAccept != value) {
+            notifyAccept = value;
+            fireNotifySettingsChanged();
+        }
+    }
+
+    public static void setNotifySound(boolean value) {
+        if (notifySound != value) {
+            notifySound = value;
+            fireNotifySettingsChanged();
+        }
+    }
+
+    public static void setNotifyVibrate(boolean value) {
+        if (notifyVibrate != value) {
+            notifyVibrate = value;
+            fireNotifySettingsChanged();
+        }
+    }
+
+    private static void fireNotifySettingsChanged() {
+        for (NotifySettingsListener listener : notifyListeners) {
+            listener.onNotifySettingsChanged(notifyAccept, notifySound, notifyVibrate);
+        }
+    }
 }
